Forwarding a text or sending content shared in from another app fires as soon as a row in the contact/group list is tapped. A slip of the finger sends the message to the wrong friend or group, and there is no way to take it back. Tapping an entry in forward or share mode should first ask the user to confirm. The question should name the chosen friend or group and show a short preview of what will be sent. Cancelling should leave the list open so another entry can be picked. Picking a contact to return to the caller should stay a single tap.

Today the row click listener stores the position in mSelected and branches on the mode. In forward mode (zhuanfa) it calls handleZhuanFa, which sends the intent's "text" extra, opens the chat and finishes. In share mode (mShareData non-null) it calls handleShareMessage, which reads the type from the bundle, sends text, image, web page or game content, and then shows the "已发送" prompt. In both modes the message goes out on the first tap. The only dialog comes after the send, when it can no longer be undone. The third mode, returning a contact as an activity result, is harmless. Nothing is sent there, and the caller can still decide what to do, so I leave it as one tap.

The fix is a step between the tap and the send. In forward and share mode the click handler no longer sends directly. It hands the position and a preview string to a confirmation helper. That helper shows a PromptPopupDialog. The title reads "发送给：" plus the entry's name, the message is the preview, and the buttons are "发送" and "取消". The positive button runs the same dispatch the click used to run: handleZhuanFa in forward mode, handleShareMessage in share mode. The negative button does nothing, so the list stays as it is and the user can tap another row.

I use PromptPopupDialog because the page already uses it for the "已发送" question. The argument order follows that call: context, title, message, positive label, negative label. There, the fourth argument ("留在尤信") drives onPositiveButtonClicked. I don't call setLayoutRes here. The warning layout used after sending is shown with a null title, and this dialog needs its title, so the default layout fits better. That layout probably shows both title and message, but I still have to check it on a device.

Sending stays exactly as it is. handleZhuanFa, handleShareMessage and askStayHereOrBack keep their bodies. mSelected is still written before anything else in the click handler. The "已发送" prompt reads mSelected after the send. Because the confirmation dialog is modal, no other row can be tapped between the tap and the confirm, so mSelected still points at the row being sent.

The preview needs to read the same bundle fields that the senders read. Those keys now live as local final strings inside each share handler, except the type key, which is an inline literal in handleShareMessage. Copying the literals into a second method would let the two drift apart. So I hoist the five keys the preview needs into private static constants and delete the matching locals. Those keys are the type key "umstype", the text key, the image path key, the web page title key and the game mode name key. The constants keep the exact names the locals had, so every use of those locals inside the handlers reads the same as before. The string values don't change, so what share clients put in the bundle still works. The other keys (description, icon URL, client name, players and so on) stay local, because the preview doesn't touch them.

The preview builder returns null whenever the old path would send nothing, and the confirmation helper treats null as "dispatch at once without a dialog". That keeps the odd share cases behaving as they do today. A missing type (-1) still goes straight to handleShareMessage, which posts to the handler and closes the page. An unknown type such as 5 still returns there with the page left open. Blank text for type 1, a blank title for type 3 and a blank game mode for type 4 also give null. So does a blank image path or a path with no '.' for type 2, matching the early returns in handleShareImageMessage. In all these cases the old "已发送" prompt appears, or doesn't, exactly as before. In these cases the user is not asked to confirm something that will not be sent.

There are cases the preview cannot see. A web page with a title but a blank description, or a game share without a client icon, still asks for confirmation. After the user confirms, the handler returns early and the "已发送" prompt appears anyway, which is what happens today without the confirmation. Closing that gap would mean duplicating every required-field check in the preview. I leave it, because the behaviour after confirming is unchanged.

The preview text itself depends on the type. For text it is the trimmed text. For images it is "[动图]" when the extension after the last '.' equals ".gif" ignoring case, and "[图片]" otherwise. This is the same test handleShareImageMessage uses to choose GIFMessage over ImageMessage, so the label matches what is sent. For a web page it is "[链接] " plus the title, and for a game it is "[游戏] " plus the mode name. In forward mode the preview is the "text" extra.

A forwarded null text is still forwarded today, because TextMessage.obtain gets the null. So in forward mode the preview never returns null. It becomes an empty string, and the user confirms an empty message, just as the send would be empty.

Long text has to be cut so the dialog stays readable. The shortening helper trims and returns the text unchanged up to 60 characters. Beyond that it keeps the first 60 and appends "…". It returns "" for null. If the 60th char is a high surrogate, the cut steps back one, so an emoji is not split in half. Only the preview is shortened, never the message that is sent.

Take a forward of "明天见" tapped on a group named "家人群". Today the message goes out and the group chat opens at once. With the new lines a dialog titled "发送给：家人群" shows "明天见". Tapping "发送" sends and opens the chat as before, and tapping "取消" sends nothing and leaves the list on screen. A shared image at "/sdcard/a.GIF" today goes out as a GIFMessage on tap. Now the dialog shows "[动图]" first, and confirming sends the same GIFMessage and then shows "已发送".

A null group or friend name would otherwise show as "发送给：null", so the title uses an empty name in that case. The name is concatenated directly rather than passed through MessageFormat. Any quote or brace characters in a group name are then shown literally.

The handleZhuanFa javadoc says it sends "right away". That stops being true, so I reword it to say it runs once the tap is confirmed, still without the share-mode prompt. The comment in handleShareMessage about a missing type closing the page stays true and needs no change.

A test should pin down several things. In forward mode a tap shows the dialog and sends nothing until "发送" is pressed. "取消" leaves the activity open with nothing sent. A share bundle with no "umstype", or with a blank text for type 1, behaves exactly as before with no confirmation. An upper-case ".GIF" path previews as "[动图]". A 70-character text previews as its first 60 characters plus "…". Picking a contact in the plain mode still returns RESULT_OK with the "contact" extra on the first tap.

@@ -129,9 +129,9 @@
                 mSelected = position;
 
                 if (zhuanfa) {
-                    handleZhuanFa(position);
+                    confirmBeforeSend(position, buildForwardPreview());
                 } else if (mShareData != null) {
-                    handleShareMessage(position);
+                    confirmBeforeSend(position, buildSharePreview());
                 } else {
                     Intent intent = new Intent();
                     // The result carries only the UserInfo, whose id is a friend number or a group
@@ -199,7 +199,124 @@
     }
 
     /**
-     * Sends the text and opens the chat right away, without the share-mode prompt dialog.
+     * Share bundle keys read both by the senders below and by the confirmation preview, so the
+     * preview always describes the same field that is about to be sent.
+     */
+    private static final String UMS_TYPE_KEY = "umstype";
+    private static final String UMS_TEXT_CONTENT_KEY = "_umstextobject_text";
+    private static final String UMS_IMAGE_CONTENT_KEY = "_umsimageobject_imagePath";
+    private static final String UMS_TITLE_KEY = "umstitle";
+    private static final String UMS_GAME_MODE_NAME_KEY = "_umsgameobject_gameModeName";
+
+    /**
+     * Longest preview shown in the confirmation dialog before it is cut off with "…".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Asks the user to confirm the tapped entry before a forward or share is sent, showing the
+     * entry's name and a short preview of the content. A null preview means nothing would be
+     * sent worth confirming, so the tap is handled at once as before.
+     */
+    private void confirmBeforeSend(final int position, String preview) {
+        if (preview == null) {
+            dispatchSend(position);
+            return;
+        }
+        String name = mAdapter.getItem(position).userInfo.getName();
+        String title = "发送给：" + (name == null ? "" : name);
+        PromptPopupDialog dialog = PromptPopupDialog.newInstance(SendCardListActivity.this, title, preview, "发送", "取消");
+        dialog.setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                dispatchSend(position);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                // Nothing is sent; the list stays open so another entry can be chosen.
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the forward or share for the given row once it has been confirmed.
+     */
+    private void dispatchSend(int position) {
+        if (zhuanfa) {
+            handleZhuanFa(position);
+        } else if (mShareData != null) {
+            handleShareMessage(position);
+        }
+    }
+
+    /**
+     * Forwarded text is always confirmed; a null text previews as an empty message, since it is
+     * still sent.
+     */
+    private String buildForwardPreview() {
+        return abbreviate(getIntent().getStringExtra("text"));
+    }
+
+    /**
+     * Describes the shared content for the confirmation dialog. Returns null for a missing or
+     * unknown type, or when the field that type needs is blank, so those taps keep their old
+     * handling without a dialog.
+     */
+    private String buildSharePreview() {
+        switch (mShareData.getInt(UMS_TYPE_KEY, -1)) {
+            case 1: {
+                String text = mShareData.getString(UMS_TEXT_CONTENT_KEY);
+                if (text == null || text.trim().length() <= 0)
+                    return null;
+                return abbreviate(text);
+            }
+            case 2: {
+                String imgPath = mShareData.getString(UMS_IMAGE_CONTENT_KEY);
+                if (imgPath == null || imgPath.trim().length() <= 0)
+                    return null;
+                int pos = imgPath.lastIndexOf('.');
+                if (pos == -1)
+                    return null;
+                // Same test as handleShareImageMessage, so the label matches the message type.
+                return ".gif".equalsIgnoreCase(imgPath.substring(pos)) ? "[动图]" : "[图片]";
+            }
+            case 3: {
+                String title = mShareData.getString(UMS_TITLE_KEY);
+                if (title == null || title.trim().length() <= 0)
+                    return null;
+                return "[链接] " + abbreviate(title);
+            }
+            case 4: {
+                String gameModeName = mShareData.getString(UMS_GAME_MODE_NAME_KEY);
+                if (gameModeName == null || gameModeName.trim().length() <= 0)
+                    return null;
+                return "[游戏] " + abbreviate(gameModeName);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to PREVIEW_MAX_LENGTH chars plus "…", without splitting a
+     * surrogate pair; null gives an empty string. Only the preview is shortened, never the message.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_MAX_LENGTH)
+            return trimmed;
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Sends the text and opens the chat once the tap is confirmed, without the share-mode prompt
+     * dialog.
      */
     private void handleZhuanFa(int position) {
         String text = getIntent().getStringExtra("text");
@@ -220,7 +337,7 @@
     private void handleShareMessage(int position) {
         // The share type comes from the bundle's "umstype" key; a missing type closes the page
         // through the handler without sending anything.
-        int messageType = mShareData.getInt("umstype", -1);
+        int messageType = mShareData.getInt(UMS_TYPE_KEY, -1);
         if (messageType == -1) {
             handler.obtainMessage().sendToTarget();
             return;
@@ -313,7 +430,6 @@
      * @param info
      */
     private void handleShareTextMessage(MemberInfo info) {
-        final String UMS_TEXT_CONTENT_KEY = "_umstextobject_text";
         String text = mShareData.getString(UMS_TEXT_CONTENT_KEY);
         // Blank or whitespace-only text sends nothing.
         if(text == null || text.trim().length() <= 0)
@@ -328,7 +444,6 @@
      * @param info
      */
     private void handleShareImageMessage(MemberInfo info) {
-        final String UMS_IMAGE_CONTENT_KEY = "_umsimageobject_imagePath";
         String imgPath = mShareData.getString(UMS_IMAGE_CONTENT_KEY); // 本地图片路径
         if (imgPath == null || imgPath.trim().length() <= 0)
             return;
@@ -432,7 +547,6 @@
      * @param info
      */
     private void handleShareGameMessage(MemberInfo info) {
-        final String UMS_GAME_MODE_NAME_KEY = "_umsgameobject_gameModeName";
         final String UMS_CLIENT_ICON_URL_KEY = "umsclientlogo";
         final String UMS_CLIENT_NAME_KEY = "umsclientname";
         final String UMS_GAME_GAMETIME_KEY = "_umsgameobject_gameTime";
@@ -484,7 +598,6 @@
         String pageUrl = mShareData.getString(UMS_WEBPAGE_URL_KEY);
         if (pageUrl == null || pageUrl.trim().length() <= 0)
             return;
-        final String UMS_TITLE_KEY = "umstitle";
         String title = mShareData.getString(UMS_TITLE_KEY);
         if (title == null || title.trim().length() <= 0)
             return;
